The goods detail screen has two pages, but the code that deals with them uses bare position numbers in several spots. It also spells out the same string lookup once per title, inside an anonymous listener. The reservation handler adds to this by nesting all its work, including a try block, under one condition. Please tidy this so that each page position is stated once, the choice of title reads as a single decision, and the reservation flow is flat. Titles, paging, the order of steps and the handling of failures must all stay exactly as they are.

The screen has two pages, and the code identifies them only by number. The page listener compares the position with 0 to pick a title. The reservation handler passes 1 to setCurrentItem and then 1 again to instantiateItem. Nothing in the code ties those numbers together. A reader has to work out from the comments that 0 means the goods page and 1 means the park page, and that the two 1s in the handler must always agree.

That agreement matters most in showReservation. The handler scrolls to a position and then asks the adapter for the fragment at a position, casting it to ParkDescribeFragment. If someone reordered the pages and changed only one of the two numbers, the pager would show one page while the code talked to another. A wrong cast would land in the catch block and only be printed, so the mistake would be easy to miss. Naming both positions once, as private constants at the top of the class, removes that risk within this activity. The constants still have to match the adapter's slots, so I say so in a comment beside them.

The title choice has a different kind of repetition. Both arms of the conditional call StringUtils.getStringById with GoodsDetailActivity.this, and only the resource id differs. I want the conditional to choose just the id, followed by one lookup and one setText. Moving this into a small private method of the activity also lets it pass plain this instead of the qualified form that the anonymous class needs. The listener then says only that the title follows the selected page.

I considered handing the resource id straight to setText, which would drop the helper call altogether. I am leaving StringUtils.getStringById in place, because it belongs to a shared library and may do something of its own, such as handling a missing resource; that would have to be checked first. I also considered an enum for the pages, but the pager and the adapter both speak in int positions, so two int constants fit with no conversion.

Two inputs show that the title is unchanged. For position 0, the present conditional looks up txws_travel_title_goods_detail and sets it; the new method picks the same id because PAGE_GOODS is 0, and sets the same text. For position 1, the present code falls to the other arm and uses txws_travel_title_park_detail, and so does the new one. The test stays an equality against the goods page rather than becoming a switch with two cases, so any other position is still treated as the park page.

In showReservation I turn the enclosing null check into an early return. When mViewPager is null, the handler does nothing today and will still do nothing. When it is set, the steps keep their order: setCurrentItem with smooth scrolling first, then the fragment lookup, then showReservationNotes if the fragment is not null. The order deserves care, because the existing comment relies on the scroll coming first so that onPageSelected switches the title.

The extent of the try block must not drift while the nesting goes away. Today setCurrentItem sits outside it, so an exception from the scroll reaches the caller, while anything thrown by the lookup, the cast or showReservationNotes is caught and printed. I keep exactly that boundary. It would be tempting to narrow the catch or replace the cast with a type check, but either would alter how failures behave, and that is a separate decision from this clean-up.

No caller should notice any of this: the signature of showReservation, its Subscribe annotation and its thread mode stay as they are, and everything new is private. A test worth having would select positions 0 and 1 and check the title each time, then deliver a Reservation event and check that the pager ends up at position 1 and that the notes are requested from the fragment there. Such a test should pass both before and after the change, which is what a refactoring of this sort has to show.

@@ -31,6 +31,10 @@
  * 商品详情页
  */
 public class GoodsDetailActivity extends ReceiverActivity {
+    // Page positions; they must match the two slots of DetailPageAdapter.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_PARK = 1;
+
     private TextView mTitleView = null;
     private VerticalViewPager mViewPager = null;
     private DetailPageAdapter mAdapter = null;
@@ -73,14 +77,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is the goods page and any other position is the park page, matching
-                // the adapter's two slots.
-                String title = position == 0 ?
-                        StringUtils.getStringById(GoodsDetailActivity.this, R.string.txws_travel_title_goods_detail) :
-                        StringUtils.getStringById(GoodsDetailActivity.this, R.string.txws_travel_title_park_detail);
-                mTitleView.setText(title);
+                showPageTitle(position);
             }
         });
+    }
+
+    private void showPageTitle(int position) {
+        // Any position other than the goods page is treated as the park page.
+        int titleId = position == PAGE_GOODS ?
+                R.string.txws_travel_title_goods_detail :
+                R.string.txws_travel_title_park_detail;
+        mTitleView.setText(StringUtils.getStringById(this, titleId));
     }
 
     public void onClick(View v) {
@@ -105,21 +112,22 @@
     // 切换到园区详情页并显示预订须知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showReservation(Reservation event) {
-        if (mViewPager != null) {
-            // Smooth-scrolls to the park page first, so onPageSelected also switches the title.
-            mViewPager.setCurrentItem(1, true);
+        if (mViewPager == null) {
+            return;
+        }
 
-            try {
-                // instantiateItem hands back the page already held by the fragment manager; any
-                // exception from the cast or the call is only logged.
-                ParkDescribeFragment fragment = (ParkDescribeFragment) mAdapter.instantiateItem(mViewPager, 1);
-                if (fragment != null) {
-                    fragment.showReservationNotes();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+        // Smooth-scrolls to the park page first, so onPageSelected also switches the title.
+        mViewPager.setCurrentItem(PAGE_PARK, true);
+
+        try {
+            // instantiateItem hands back the page already held by the fragment manager; any
+            // exception from the cast or the call is only logged.
+            ParkDescribeFragment fragment = (ParkDescribeFragment) mAdapter.instantiateItem(mViewPager, PAGE_PARK);
+            if (fragment != null) {
+                fragment.showReservationNotes();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
